A reception filter selects on manufacturer by default, yet its value can only be set and read as a bare number. People know manufacturers by their three-letter code, so anyone building or showing such a filter has to do the packing by hand, and a slip silently gives a filter for someone else. Let a filter be set from the letter code, which also makes it a manufacturer filter, and let the code be read back. Malformed codes must be refused without touching the filter, and reading must yield null when no code applies. Numeric access and profile entries stay as they are.

The entity keeps its filter value in type1Value, a plain long, beside type1Dimension, which starts out as EnumFilterDimension.MANUFACTURER. So the default case is a manufacturer filter, and in that case the number is not really a number to the person choosing it. It is a three-letter code squeezed into bits. Nothing in the class knows that, and setType1Value takes whatever long it is given.

The packing is the usual meter-bus one: each letter becomes its position in the alphabet, A being 1 and Z being 26, and takes five bits, with the first letter in the highest group. For ABC that is 1 times 1024, plus 2 times 32, plus 3, which is 1091. Today a caller who wants ABC has to work out 1091 and pass it to setType1Value. If the groups are swapped by mistake, CBA gives 3137, which is accepted just as readily and simply selects another manufacturer.

I want the conversion to live next to the value it describes, so I add setType1Manufacturer and getType1Manufacturer here. With them, setType1Manufacturer("ABC") leaves type1Value at 1091, and getType1Manufacturer on that filter returns "ABC". A utility class elsewhere could do the arithmetic, but it would not know the dimension, and the dimension decides whether the letters mean anything at all. A device type filter that happens to hold 1091 must not be shown as ABC.

For the same reason the new setter also sets the dimension to MANUFACTURER. Setting letters on a filter that still selects on version would leave a number with no sensible meaning, and asking callers to make two calls in the right combination is the sort of burden I am trying to remove. It goes through setType1Dimension and setType1Value rather than assigning fields, so the dirty marking comes along from the existing setters and there is no second way of changing the state.

Validation comes before either of those calls. A null, "AB", "ABCD", "abc" or "A1C" raises IllegalArgumentException with the offending text in the message, and the dimension and value keep what they had. I considered upper-casing the input quietly, but letter case can carry meaning in metering codes, and a strict rule is easier to relax later than a lenient one is to tighten. The packing loop would otherwise happily produce a number from any character, so the check is what makes the result trustworthy.

Reading is different, because the number may have arrived from anywhere. The program also fills filters through the numeric setter, from stored option settings and from responses, so a value that is no letter code is an ordinary situation and not a programming error. The getter therefore returns null instead of throwing. It does so when the dimension is something else, when any five-bit group falls outside A to Z, and when bits remain above the fifteen that three letters occupy.

Some values show why each part is needed. A fresh filter has the manufacturer dimension and the value 0, whose groups are all zero and decode to "@@@", so the pattern turns it into null. The value 33859 is 1091 with bit 15 set as well; its low bits spell ABC, but a remainder of 1 is left after three shifts, and I would rather report nothing than hide that the filter holds more than the code. A negative value also leaves a nonzero remainder, since the shift keeps the sign, and ends up as null too.

What gets saved must not move. The entry under hexvaluestring is written with Long's toString, so for ABC it stays "1091" whether the filter was set by number or by letters. The program parses that entry back as a decimal long, so writing letters there would break loading. I extend the comment at that line to say so, because the new accessor makes it tempting to use it there. The new helpers are static constants and methods, with no new instance field, so the entity carries no additional state that could disagree with type1Value.

One thing still has to be checked: that the values arriving from responses and configuration are in the same byte order as this packing. They probably are, given that they are handed over as an already decoded integer, but if a source delivered the two bytes swapped, the letters read back would be wrong or null. The stored number and the filtering itself would be unaffected in that case.

A test should pin ABC to 1091 in both directions, and AAA and ZZZ as the ends of the range, which are 1057 and 27482. It should set a different dimension first and confirm that the letter setter switches it, and confirm that a rejected code leaves an earlier dimension and value in place. For reading, 0, 33859 and -1 should give null, as should 1091 under the VERSION dimension.

@@ -1,6 +1,8 @@
 /*
  * Holds one reception filter: an index, a filter dimension (MANUFACTURER by default) and a numeric
- * value, and each setter marks the entity dirty. Its only output is profile entries, built with
+ * value, and each setter marks the entity dirty. A manufacturer filter can also be set and read by
+ * its three-letter code, which is packed into the numeric value.
+ * The only output of the entity is profile entries, built with
  * help from the parent ReceptionFiltersEntity, which decides whether anything is written and
  * supplies the drop/pass flag. The message, response and profile-load hooks do nothing here.
  */
@@ -19,6 +21,9 @@
 
 /**
  * This entity holds the Tertiary Reception-Filters Set single elements
+ * <p>
+ * The filter value is always kept as a number. For the dimension MANUFACTURER the three-letter
+ * manufacturer code is offered as a second view on that number.
  * 
  */
 @Getter
@@ -30,6 +35,16 @@
 	public static final String dimensionfiltertypestring = "DimensionFilterType";
 	public static final String droppassstring = "DropPassString";
 	public static final String hexvaluestring = "HexValueString";
+
+	/**
+	 * A manufacturer code has three letters from A (1) to Z (26). Each takes five bits of the filter
+	 * value, the first letter the highest ones.
+	 */
+	private static final String MANUFACTURER_PATTERN = "[A-Z]{3}";
+	private static final int MANUFACTURER_LETTERS = 3;
+	private static final int MANUFACTURER_LETTER_BITS = 5;
+	private static final int MANUFACTURER_LETTER_MASK = 0x1F;
+	private static final char MANUFACTURER_LETTER_BASE = 'A' - 1;
 
 	private Long index;
 	private long type1Value;
@@ -55,6 +70,43 @@
 		setDirty(true);
 	}
 	
+	/**
+	 * Makes this a manufacturer filter for the given code, setting both dimension and value.
+	 * 
+	 * @param manufacturer three letters from A to Z
+	 * @throws IllegalArgumentException if the code is malformed; the filter is then left unchanged
+	 */
+	public void setType1Manufacturer(String manufacturer) {
+		if (manufacturer == null || !manufacturer.matches(MANUFACTURER_PATTERN)) {
+			throw new IllegalArgumentException("Manufacturer code must be three letters from A to Z: " + manufacturer);
+		}
+		long packed = 0;
+		for (char letter : manufacturer.toCharArray()) {
+			packed = (packed << MANUFACTURER_LETTER_BITS) | (letter - MANUFACTURER_LETTER_BASE);
+		}
+		setType1Dimension(EnumFilterDimension.MANUFACTURER);
+		setType1Value(packed);
+	}
+	
+	/**
+	 * @return the three-letter manufacturer code, or null if this is no manufacturer filter or its
+	 *         value does not stand for such a code
+	 */
+	public String getType1Manufacturer() {
+		if (type1Dimension != EnumFilterDimension.MANUFACTURER) {
+			return null;
+		}
+		char[] letters = new char[MANUFACTURER_LETTERS];
+		long rest = type1Value;
+		for (int i = letters.length - 1; i >= 0; i--) {
+			letters[i] = (char) (MANUFACTURER_LETTER_BASE + (rest & MANUFACTURER_LETTER_MASK));
+			rest >>= MANUFACTURER_LETTER_BITS;
+		}
+		String manufacturer = new String(letters);
+		// Bits left above the three letters mean that the value is more than a plain code.
+		return rest == 0 && manufacturer.matches(MANUFACTURER_PATTERN) ? manufacturer : null;
+	}
+	
 	@Override
 	protected Map<String, String> getProfileOwn() {
 		// The parent must be a ReceptionFiltersEntity, or the cast throws ClassCastException. An
@@ -71,7 +123,8 @@
 			profile.put(per2 + dimensionfiltertypestring, Integer.toString(this.getType1Dimension().getValue()));
 			boolean droppass = ((ReceptionFiltersEntity)this.getParent()).getPassValueForFilterType(this);
 			profile.put(per2 + droppassstring, Boolean.toString(droppass));
-			// Long's toString writes the value in decimal form, not hex.
+			// Long's toString writes the value in decimal form, not hex. This holds for manufacturer
+			// filters too: the letter code is never written, as the entry is read back as a number.
 			profile.put(per2 + hexvaluestring, Long.valueOf(this.getType1Value()).toString());
 		}
 		return profile;
